The image fetcher trusts its disk cache and whatever the server sends. If a download returns bytes that are not an image, such as an error page served with a success status, those bytes are still written to the cache file. From then on, every request for that URL reads the bad file, fails to decode and returns null, and it never downloads again. A cache file that can't be read behaves the same way.

The cache should only ever hold images that decode. A cached entry that is unreadable or undecodable should be thrown away and fetched again. Valid images must load exactly as they do today.

Today processBitmap chooses its source once. If the disk cache file exists, its bytes are read and the network is never touched. Otherwise the bytes are downloaded, and whenever data is non-null and there is a cache file, they are written through the temporary file and renamed into place. Only after that does the method decode anything. So what goes into the cache depends only on whether the read succeeded, not on whether the bytes are an image. The comment in the cached branch states the other half of the problem openly: if the cached file can't be read, data is null and the method returns null without downloading again.

Together these make a failure that never clears. Suppose a server answers a request with a body that is not an image but is not an error status either. One example is an HTML page from a captive portal or a misconfigured CDN. getInputStream does not throw for that, read returns the bytes, and they are stored under the cache name. BitmapFactory then can't decode them. The bounds pass reports a negative width, the sampling loop stops at once because -1 / 2 is 0 in integer division, and the final decodeByteArray returns null. On the next call the file exists, the same bytes come back, and the same null is returned. That happens for every later call, until something outside this class clears the cache. A truncated or corrupted file left by a crash or a full disk ends up the same way.

I want two guarantees. Bytes are written to the cache only after they have decoded into a Bitmap. A cache file that cannot be read, or whose bytes do not decode, is deleted, and the image is then downloaded as if nothing had been cached. For any URL whose cached or downloaded bytes are a real image, the returned bitmap must be the same as today.

The natural way is to move the decoding into its own method. Two paths need it now instead of one. It takes the bytes and returns the sampled Bitmap, or null when there are no bytes or they don't decode. The bounds pass, the power-of-two loop over mImageWidth and mImageHeight, and the second decode move over unchanged, so the sample sizes stay the same. The comment about 1600x1200 with a target of 300 still gives sampleSize 4 and 400x300. The one addition is an early null return when outWidth or outHeight does not come back positive after the bounds pass, which is how BitmapFactory reports bytes it cannot parse. The final decodeByteArray can still return null for data whose header parses but whose body is broken. Because the helper returns that null as well, a truncated file counts as bad too.

I considered checking only the bounds before writing to the cache and leaving the full decode where it is. That is cheaper, but it misses exactly the truncated case, where the header is intact and the pixels are not. Doing the full decode before touching the disk costs nothing extra. The decode happened anyway, and now it comes a little earlier than the write. The write itself keeps its shape: a temporary file, then a rename, and the temporary file deleted on an IOException.

I also considered returning null for a bad cache file without downloading, and leaving the deletion for the next call to pick up. That would still give one guaranteed null for a URL that can be fetched right now, for no benefit. Since the bad file is already known to be useless, deleting it and falling straight through to the download is simpler. It also means the method returns either an image or null in a single call.

The control flow then becomes two stages around one bitmap variable. In the cache stage, when the file exists, I read it and decode it. If that yields null, I log the discard and delete the file. The download stage runs whenever the bitmap is still null, which covers no cache, no file yet, and a bad file just discarded. I keep the download code as it is inside that block so the connection handling and its logging don't change. After it, I decode, log when non-null bytes failed to decode, and write to the cache only when the bitmap is non-null and a file is known. The method ends by returning the bitmap. That replaces the old early return on null data, because a null from the download now comes through the helper.

Here are two inputs. In the first, the cache file for a URL holds an HTML page. Today read returns its bytes, outWidth is -1, sampleSize stays 1, the decode gives null, and the method returns null on this call and on every later one. With the new lines, the cache stage decodes to null, the file is deleted, the URL is downloaded, and if the server now returns a real JPEG that decodes, it is written through the temporary file and the sampled bitmap is returned. In the second, the download itself returns the HTML page and there is a cache file name. Today the page is written to disk and null is returned. With the new lines nothing is written, a decode message is logged, and null is returned, so the next call tries the network again instead of reading the page back.

Callers notice one thing. A URL that serves non-image bytes is now downloaded on every request instead of once. That is the intended trade: a wasted request instead of a result that is wrong for good. Callers with no image cache, or no disk cache, see no difference at all. The file is null, so the cache stage is skipped and nothing is written, exactly as before. The ImageLoaderMgr fetchers and the adapters that receive an ImageFetcher only build it with a size and pass it around, so the constructor, setImageSize and processBitmap's signature stay the same.

There are a few edge cases. If the delete of a bad cache file fails, the download still runs and the later rename should overwrite the old file. On Android, renameTo replaces an existing target, so that is probably fine, but it still has to be checked on the storage the cache uses. If the file exists but read fails with an IOException, data is null, the helper returns null, and the same discard-and-download path runs. That fixes the case the old comment described. The sampling still depends on mImageWidth and mImageHeight both being positive, so an image size of 0 still decodes at full size.

The header comment and the class javadoc currently say only that cached bytes are used if the file exists and that downloads are stored. Both need to state the new rules: bad cache files are replaced, and only decodable bytes are stored. The comment in the cached branch is replaced outright, since it describes the behaviour being removed.

A test should pin down three things, ideally against a local or stubbed source rather than the real network. First, a cache file filled with non-image bytes is deleted and a valid image is returned from the download. Second, a download of non-image bytes leaves no file under the cache name and no leftover temporary file. Third, a valid cached image is returned without any network access. Whether the test environment decodes arbitrary bytes the way the device does is probably worth confirming first.

@@ -1,8 +1,10 @@
 /*
  * Implements ImageWorker's processBitmap. The bytes for a URL come from the disk cache file if it
- * exists; otherwise they are downloaded and written to that file through a temporary file. The
- * bytes are then decoded with a power-of-two sample size chosen from mImageWidth and mImageHeight.
- * read turns either an open stream or a file path into a byte array.
+ * exists and decodes; a cache file that can't be read or decoded is deleted and the image is
+ * downloaded again. Downloaded bytes are written to the cache file through a temporary file only
+ * once they have decoded, so the cache holds nothing but images. Decoding uses a power-of-two
+ * sample size chosen from mImageWidth and mImageHeight. read turns either an open stream or a file
+ * path into a byte array.
  */
 package com.dalteno.android.util;
 
@@ -21,7 +23,8 @@
 
 /**
  * An ImageWorker that downloads images over HTTP into the disk cache (when the cache has one) and
- * decodes them sampled down to about the fetcher's image size.
+ * decodes them sampled down to about the fetcher's image size. Only bytes that decode are kept in
+ * the cache, and a cached file that stops decoding is replaced by a fresh download.
  */
 public class ImageFetcher extends ImageWorker {
     private static final String TAG = ImageFetcher.class.getSimpleName();
@@ -52,12 +55,19 @@
         // A null file means there is no cache or no disk cache. In that case every call downloads
         // and nothing is stored.
         File file = cache == null ? null : cache.getDiskCacheFile(url);
-        byte[] data;
+        byte[] data = null;
+        Bitmap bitmap = null;
         if (file != null && file.exists()) {
-            // If the cached file can't be read, data is null and the method returns null without
-            // downloading again.
+            // A cached file that can't be read, or whose bytes don't decode, would otherwise fail
+            // the same way on every call. It is deleted and the image is downloaded below.
             data = read(file.getPath(), null);
-        } else {
+            bitmap = decodeSampled(data);
+            if (bitmap == null) {
+                LogUtil.e(TAG, "discard cached " + file.getPath());
+                file.delete();
+            }
+        }
+        if (bitmap == null) {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -70,7 +80,12 @@
                     connection.disconnect();
                 }
             }
-            if (data != null && file != null) {
+            bitmap = decodeSampled(data);
+            if (data != null && bitmap == null) {
+                LogUtil.e(TAG, "decode " + url + ": not an image");
+            }
+            // Bytes that didn't decode are never stored, so the next call tries the download again.
+            if (bitmap != null && file != null) {
                 // Writing to a temporary file and then renaming it means the cache name never
                 // shows a half-written file to exists(). On a write error the temporary file is
                 // deleted.
@@ -85,14 +100,25 @@
                 }
             }
         }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the bytes with a power-of-two sample size chosen from mImageWidth and mImageHeight;
+     * null when there are no bytes or they don't hold an image BitmapFactory can decode.
+     */
+    private Bitmap decodeSampled(byte[] data) {
         if (data == null) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass reads only the image's dimensions into outWidth and outHeight, without
-        // allocating pixels.
+        // allocating pixels. When the bytes aren't an image, they don't come back positive.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sampleSize = 1;
         // The size keeps doubling while a further halving would still meet both targets. For
         // 1600x1200 with a target of 300: 800x600 passes, then 400x300 passes, then 200 fails, so
